The video dialog loses track when an upload fails or the user picks a second video. After a failure the progress bar stays where it stopped and nothing offers another try. A replaced video can still move the bar, show its own toast and end up as the URL that gets posted. Commit also becomes clickable at 100%, before there is a URL.

Only the most recently picked video should count. Commit should post only once that video is uploaded. After a failure the dialog should say so, and pressing commit should send the same file again without a new pick.

The dialog has no notion of what an upload is doing. All it has is a percentage that arrives as msg.what and a nullable video_url. The handler derives everything on screen from the percentage: the bar and the hint are visible while it is not 100, and commit is enabled when it is exactly 100. The success callback sets video_url separately, and the failure callback only shows a toast. These are three independent signals, and nothing ties any of them to a particular file.

The failure case shows the gap most plainly. Take a file of 10,000,000 bytes that breaks off after 4,000,000. The last message carries 100 * 4000000 / 10000000, which is 40, so the bar is visible at 40, the hint is visible and commit is disabled. The failure callback then shows its toast and changes nothing else. Once the toast fades, the dialog looks like an upload still in progress, and the only way on is to pick a video again.

Replacing a video is worse, because the wrong one can be sent. Suppose video A is uploaded, so video_url points at A and commit is enabled. The user then picks B, and B fails before any progress is reported. Nothing clears video_url and nothing disables commit, so a press posts A's URL although B was the last choice. If B does report progress first, commit is disabled at 40, but A's URL is still stored.

Two overlapping uploads have the same root. With A at 70 and B at 10, both send bare percentages to one handler, and the bar jumps between them. If A finishes last, its success callback overwrites B's URL. Whichever upload ends last wins, when it should be whichever the user chose last.

There is also a smaller gap at the end of a normal upload. Progress of 100 means the bytes are sent, while video_url waits for the success callback. In between, commit is enabled and a press brings up the message asking for a video file, which misleads someone who has just picked one. The present comment beside that check admits the gap.

I want one explicit state with four values: idle, uploading, failed and done. The three views follow from it in a single function. The bar shows only while uploading, the hint shows unless the upload is done, and commit is enabled when it is done or failed. The percentage goes back to being just the position of the bar. Reaching 100 no longer enables anything, and the bar stays up until the success callback arrives.

To tell uploads apart I give each one a number, taken by raising a counter when it starts. The progress message carries it in arg1, and the end of an upload passes it along as well. Anything whose number is not the latest is dropped. In the overlap example A has 1 and B has 2, so A's 70 is ignored while B's 10 is drawn, and A's late success neither touches video_url nor shows a toast. Comparing paths would be the obvious alternative, but a retry sends the same path, and then a late callback from the first attempt would pass for the second.

Cancelling the older upload would save bandwidth too. The present call to postToOss ignores whatever it returns, and I don't know that it offers a way to cancel, so I won't build on that. The replaced upload runs to its end and its result is discarded. Blocking the pick while an upload runs would also avoid the overlap, but a user who chose the wrong clip would have to sit through it.

For the retry I use the commit button. The dialog already enables and disables it, and its click handler already ignores presses that come within 400 ms of the last accepted one, so a double tap starts one retry. After a failure the hint says that pressing commit uploads again, which needs no new view or layout change. A click listener on the hint itself might swallow taps meant for something beneath it, and that would have to be checked against the layout. The retry reads filePath, which probably still holds the picked file at that point, since a failure can only follow an upload.

The hint text needs care, because the failure message must not survive into the next attempt. I read the layout's own text once when the listeners are set up and put it back whenever the state is anything but failed. That way I don't have to repeat the layout's wording in code.

Threading matters here as well. The progress callback goes through the handler today, probably because the OSS callbacks run on a worker thread. Success and failure now touch views, so they go through the same handler by way of post. Messages and posted work share one queue, so progress sent before the end is handled before it. As a safeguard the handler also ignores progress when the state is no longer uploading, so a straggler cannot bring the bar back after a failure.

The guard for a missing view has to stay, since callbacks can outlive the dialog's view. It moves into the drawing function, where every path meets it. The state and video_url are still updated without a view, and the success or failure toast for the latest upload still appears, as it does today. When no context is attached, uploadVideo does nothing, so the counter and the old URL are left alone too.

Running the earlier examples again gives the intended results. When the upload breaks off at 40, the bar disappears, the hint carries the retry message and commit is enabled. Pressing commit starts upload number 2 from 0 with the layout's hint restored and commit disabled. When A is done and B fails at once, video_url is already null from the moment B started, so a press retries B and cannot post A. At 100 without a success callback, commit is still disabled.

OrderFragment creates the dialog without arguments and calls show on it, and neither of those changes. A test should hold the callbacks of two uploads and fire them out of order, checking that only the second sets video_url. It should also pin that commit stays disabled at 100 until success, that a failure leads to a second upload of the same path, and that the hint returns to its first text. The comments that tie commit to 100 percent become false, so they are reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog for attaching one short video to a diagnosis: the user picks a video from the gallery,
  * a thumbnail is shown, and the file is uploaded to OSS right away. Upload progress goes through
- * the handler, which drives the progress bar and enables the commit button. When the upload
- * succeeds, video_url is set. The commit button then posts diagnosis_id and video_url as a form.
+ * the handler, which drives the progress bar. When the upload succeeds, video_url is set and the
+ * commit button is enabled; it then posts diagnosis_id and video_url as a form. When the upload
+ * fails, the commit button sends the same file again. Picking another video replaces the current
+ * one, and whatever an earlier upload still reports is ignored.
  * show(fm, tag, diagnosis_id) is the entry point that supplies the id used by that request.
  */
 package com.bradalia.patient.widgets.dialog
@@ -40,8 +42,8 @@
 class UpLoadVideoDialog : BaseDialogFragment() {
     var filePath: String? = null
     /**
-     * Stays null until the OSS success callback builds it; commit refuses to send while it is null
-     * or empty.
+     * Null until the OSS success callback builds it, and null again as soon as another upload
+     * starts; commit refuses to send while it is null or empty.
      */
     var video_url: String? = null
     /**
@@ -50,23 +52,49 @@
     var clickInterval: Long = 0
     var diagnosis_id: Int = 0
 
-    // msg.what carries the upload progress in percent; 100 means the upload is complete
+    private enum class UploadState { IDLE, UPLOADING, FAILED, DONE }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest upload. Each upload takes the next one; callbacks that carry an older
+     * number belong to an upload that has been replaced.
+     */
+    private var uploadId = 0
+
+    /**
+     * The hint text from the layout, put back when a new upload follows a failed one.
+     */
+    private var uploadHint: CharSequence? = null
+
+    // msg.what carries the upload progress in percent, msg.arg1 the number of the upload
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Progress messages can arrive after the dialog's view is gone, and requireView()
-            // would then throw.
-            if (view == null) return
-            val progressT = msg.what
-            requireView().findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).isVisible =
-                progressT != 100
-            requireView().findViewById<ShapeTextView>(R.id.dialog_uploadVideo_commit).isEnabled =
-                progressT == 100
-            requireView().findViewById<TextView>(R.id.upload_txt_hint).isVisible = progressT != 100
-            requireView().findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress)
-                .progress = progressT
-        }
+            if (msg.arg1 != uploadId || uploadState != UploadState.UPLOADING) return
+            showUploadState(msg.what)
+        }
+    }
+
+    /**
+     * Brings the progress bar, the hint and the commit button in line with uploadState.
+     */
+    private fun showUploadState(progressT: Int) {
+        // Upload callbacks can arrive after the dialog's view is gone, and requireView() would
+        // then throw.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).apply {
+            isVisible = uploadState == UploadState.UPLOADING
+            progress = progressT
+        }
+        root.findViewById<TextView>(R.id.upload_txt_hint).apply {
+            isVisible = uploadState != UploadState.DONE
+            text = if (uploadState == UploadState.FAILED) "上传失败，点击提交重新上传" else uploadHint
+        }
+        // After a failure the commit button starts the upload again.
+        root.findViewById<ShapeTextView>(R.id.dialog_uploadVideo_commit).isEnabled =
+            uploadState == UploadState.DONE || uploadState == UploadState.FAILED
     }
 
     override fun initData() {
@@ -94,6 +122,7 @@
     }
 
     override fun initListener() {
+        uploadHint = requireView().findViewById<TextView>(R.id.upload_txt_hint).text
         requireView().findViewById<TextView>(R.id.dialog_upload_image).setOnClickListener {
 
             PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
@@ -130,8 +159,12 @@
                 // repeated taps from posting the form twice.
                 if (System.currentTimeMillis() - clickInterval > 400) {
                     clickInterval = System.currentTimeMillis()
-                    // The button is enabled at 100% progress, but video_url is set only in the
-                    // success callback, so this check covers the gap and any failed upload.
+                    if (uploadState == UploadState.FAILED) {
+                        retryUpload()
+                        return@setOnClickListener
+                    }
+                    // video_url is null until the latest upload has succeeded, so nothing is
+                    // posted before that.
                     if (video_url.isNullOrEmpty()) {
                         ToastUtils.showLong("请选择视频文件")
                         return@setOnClickListener
@@ -160,24 +193,58 @@
         this.diagnosis_id = diagnosis_id
     }
 
+    /**
+     * Sends the file of the failed upload again, as a new upload.
+     */
+    private fun retryUpload() {
+        filePath?.let {
+            uploadVideo(it, requireView().findViewById<ImageView>(R.id.video_image))
+        }
+    }
+
+    /**
+     * Ends the upload with the given number; a null url means that it failed. The end of an
+     * upload that has been replaced is ignored.
+     */
+    private fun finishUpload(id: Int, url: String?) {
+        if (id != uploadId) return
+        video_url = url
+        if (url == null) {
+            uploadState = UploadState.FAILED
+            showUploadState(0)
+            ToastUtils.showLong("上传失败")
+        } else {
+            uploadState = UploadState.DONE
+            showUploadState(100)
+            ToastUtils.showLong("上传成功")
+        }
+    }
+
+    /**
+     * Starts an upload that takes the place of any earlier one. The OSS callbacks hand their
+     * results to the handler, which updates the state and the views.
+     */
     fun uploadVideo(path: String, targView: ImageView) {
-        // Without an attached context nothing is uploaded and video_url stays null.
+        // Without an attached context nothing is uploaded and the current state is kept.
         context?.let {
+            val id = ++uploadId
+            video_url = null
+            uploadState = UploadState.UPLOADING
+            showUploadState(0)
             OssService.initOSS(it).postToOss(path, { request, _ ->
-                ToastUtils.showLong("上传成功")
                 // The public URL has the form PREFIX_URL + BUCKET_NAME + "." + END_POINT + "/" +
                 // objectKey.
-                video_url =
+                val url =
                     OssService.PREFIX_URL + OssService.BUCKET_NAME + "." + OssService.END_POINT + "/" + request?.objectKey
-
+                handler.post { finishUpload(id, url) }
             }, {
-                ToastUtils.showLong("上传失败")
+                handler.post { finishUpload(id, null) }
             }, { currentSize, totalSize ->
                 val progress = 100 * currentSize / totalSize;
                 Log.d("progressT:", progress.toString())
-                // The percent is passed as the message's what code, which handleMessage reads back
-                // as the progress.
-                handler.sendEmptyMessage(progress.toInt())
+                // The percent is passed as the message's what code and the upload number as arg1;
+                // handleMessage reads both back.
+                handler.sendMessage(handler.obtainMessage(progress.toInt(), id, 0))
             })
         }
     }
